The converters match letters, codes and names by exact case only, so "jp", "NAT" or 'g' all fall back to the unknown constants. That behaviour is documented and callers rely on it, so it must stay the default. Input read from forms or imported files often arrives in the wrong case, though, and every caller now has to normalise it first, knowing which form is upper case and which is lower case. I want each of the three conversions to optionally match regardless of case while still returning the canonical form. Existing calls must behave exactly as they do today.

Today `toName`, `toCode` and `toLetter` each check the input type. A `Character` is compared with `==` against `LETTERS[i]`. A `String` is compared with `equals` against `CODES[i]` and then `NAMES[i]`. The toName doc comment states the consequence outright: `toName("jp")` gives "XXX" because matching is case-sensitive. The forms also mix cases. Letters and codes are upper case ('J', "JP") and names are lower case ("jur"). So a caller holding free text cannot just upper-case or lower-case it before calling. It has to know which form it holds, and that is the job the converters exist to do.

I won't change the default. The comment promises case-sensitivity, and the program already asserts exact-case results, for example that `toName("N")` yields `UNKNOWN_NAME` and `toLetter("JP")` yields 'J'. So each converter gets a second variant taking `boolean ignoreCase`. The existing one-argument method delegates to it with `false`. Callers that pass a `Character`, a `String` or null keep the same signature and the same results.

I could lower-case the input inside each method and compare against lower-cased table entries. That would mean case-folding the constants on every call and still handling the letter case separately. Instead I add two small private helpers, `sameLetter` and `sameText`. They take the expected table entry, the input and the flag. With the flag off they do exactly what the current lines do: `==` for chars, `equals` for strings. With it on they compare `Character.toUpperCase` of both chars, or call `equalsIgnoreCase`. The converters read the three parallel arrays by one index, and the helpers leave that untouched. The returned value is still `NAMES[i]`, `CODES[i]` or `LETTERS[i]`, so the output is always canonical, whatever the case of the input.

Some examples. Under the present lines, `toName("jp")` finds nothing in either loop and returns "XXX". With the new lines, `toName("jp")` still returns "XXX", but `toName("jp", true)` matches `CODES[1]` through `equalsIgnoreCase` and returns "jur". Likewise `toLetter('g')` returns 'X' today and still does, while `toLetter('g', true)` upper-cases both sides, matches `LETTERS[2]` and returns 'G'. `toCode("NAT", true)` misses every code, matches `NAMES[0]` ignoring case and gives "NP".

I need to check that case-folding creates no ambiguity. The codes are all two characters and the names all three, so a code can never equal a name in any case. The five letters N, J, G, E and S stay distinct after upper-casing. The first match in each loop is therefore still the only possible match. A one-character string such as "n" is still neither a code nor a name, so `toName("n", true)` gives "XXX", consistent with the existing `toName("N")` result. Null and other types still fall through both `instanceof` branches to the unknown constant. The `String` branch only runs after `instanceof String`, so the text handed to `sameText` is never null. `equalsIgnoreCase` compares char by char with both upper- and lower-case folding, and none of the table entries contain characters where locale matters.

Overload resolution also needs a check. `toName(Character.valueOf('G'))` and `toCode(...getCode())` have one argument, so they still bind to the one-argument methods. A char literal passed with a boolean boxes to `Character` for the `Object` parameter, as it already does for the single-argument form.

Some comments have to change too. The file header describes the matching rules and should say that matching is case-sensitive unless `ignoreCase` is set. The toName example should point to the case-insensitive call. The toLetter example stays true, but I extend it with a case-insensitive case. Each new variant gets a short comment saying it returns the canonical form.

Tests should pin down that every one-argument call keeps today's exact-case results. They should also cover upper/lower mixes for each form with the flag on: a lower-case letter, a lower-case code, an upper-case name. Finally, unknown input stays unknown with the flag on, for example `toCode("xy", true)` gives "XX" and `toLetter(null, true)` gives 'X'.

@@ -2,8 +2,9 @@
  * Translates a tax subject kind between three forms: a one-letter char, a two-letter code and a
  * three-letter name. The three private arrays are parallel, so index i describes the same kind in
  * every form. Each converter accepts a `Character`, matched against the letters, or a `String`,
- * matched against both codes and names. Any other input, including null, falls back to the
- * X/"XX"/"XXX" constants.
+ * matched against both codes and names. Matching is case-sensitive unless a converter is called
+ * with `ignoreCase` set; the result is always the canonical form. Any other input, including
+ * null, falls back to the X/"XX"/"XXX" constants.
  */
 package ch.talterio.tags.tax;
 
@@ -41,15 +42,34 @@
 	private static final String[] NAMES = { NATURAL_NAME, LEGAL_NAME, GROUP_NAME, HERITAGE_NAME, GIFT_NAME };
 
 
+	private static boolean sameLetter(char expected, char letter, boolean ignoreCase) {
+		if (ignoreCase) {
+			return Character.toUpperCase(expected) == Character.toUpperCase(letter);
+		}
+		return expected == letter;
+	}
+
+	private static boolean sameText(String expected, String text, boolean ignoreCase) {
+		return ignoreCase ? expected.equalsIgnoreCase(text) : expected.equals(text);
+	}
+
 	/**
 	 * Example: `toName('J')` and `toName("JP")` both give "jur", while `toName("jp")` gives "XXX"
-	 * because matching is case-sensitive.
+	 * because matching is case-sensitive; `toName("jp", true)` gives "jur".
 	 */
 	public static String toName(Object what) {
+		return toName(what, false);
+	}
+
+	/**
+	 * Like {@link #toName(Object)}, but with `ignoreCase` set letters, codes and names match in any
+	 * case, so `toName('j', true)` and `toName("JUR", true)` both give "jur".
+	 */
+	public static String toName(Object what, boolean ignoreCase) {
 		if (what instanceof Character) {
 			char letter = ((Character) what).charValue();
 			for (int i = 0; i < LETTERS.length; i++) {
-				if (LETTERS[i] == letter) {
+				if (sameLetter(LETTERS[i], letter, ignoreCase)) {
 					return NAMES[i];
 				}
 			}
@@ -57,10 +77,10 @@
 		else if (what instanceof String) {
 			String code = (String) what;
 			for (int i = 0; i < CODES.length; i++) {
-				if (CODES[i].equals(code)) {
+				if (sameText(CODES[i], code, ignoreCase)) {
 					return NAMES[i];
 				}
-				if (NAMES[i].equals(code)) {
+				if (sameText(NAMES[i], code, ignoreCase)) {
 					return NAMES[i];
 				}
 			}
@@ -69,10 +89,18 @@
 	}
 
 	public static String toCode(Object what) {
+		return toCode(what, false);
+	}
+
+	/**
+	 * Like {@link #toCode(Object)}, but with `ignoreCase` set `toCode("nat", true)` and
+	 * `toCode("Np", true)` both give "NP".
+	 */
+	public static String toCode(Object what, boolean ignoreCase) {
 		if (what instanceof Character) {
 			char letter = ((Character) what).charValue();
 			for (int i = 0; i < LETTERS.length; i++) {
-				if (LETTERS[i] == letter) {
+				if (sameLetter(LETTERS[i], letter, ignoreCase)) {
 					return CODES[i];
 				}
 			}
@@ -80,10 +108,10 @@
 		else if (what instanceof String) {
 			String code = (String) what;
 			for (int i = 0; i < CODES.length; i++) {
-				if (CODES[i].equals(code)) {
+				if (sameText(CODES[i], code, ignoreCase)) {
 					return CODES[i];
 				}
-				if (NAMES[i].equals(code)) {
+				if (sameText(NAMES[i], code, ignoreCase)) {
 					return CODES[i];
 				}
 			}
@@ -96,10 +124,18 @@
 	 * `Character` not in the list returns 'X'.
 	 */
 	public static char toLetter(Object what) {
+		return toLetter(what, false);
+	}
+
+	/**
+	 * Like {@link #toLetter(Object)}, but with `ignoreCase` set `toLetter('g', true)` and
+	 * `toLetter("GGS", true)` both give 'G'.
+	 */
+	public static char toLetter(Object what, boolean ignoreCase) {
 		if (what instanceof Character) {
 			char letter = ((Character) what).charValue();
 			for (int i = 0; i < LETTERS.length; i++) {
-				if (LETTERS[i] == letter) {
+				if (sameLetter(LETTERS[i], letter, ignoreCase)) {
 					return LETTERS[i];
 				}
 			}
@@ -107,10 +143,10 @@
 		else if (what instanceof String) {
 			String code = (String) what;
 			for (int i = 0; i < CODES.length; i++) {
-				if (CODES[i].equals(code)) {
+				if (sameText(CODES[i], code, ignoreCase)) {
 					return LETTERS[i];
 				}
-				if (NAMES[i].equals(code)) {
+				if (sameText(NAMES[i], code, ignoreCase)) {
 					return LETTERS[i];
 				}
 			}
